Multi-answer survey values are stored as proper lists only when they are exactly an ArrayList. A Set, an Arrays.asList list, a String[] or an int[] is saved as its toString text. That text comes back on load as one String, such as "[a, b]" or an array identity string, so the selections are lost. Every collection or array answer should be kept as a list of its items, the same way an ArrayList is.

Today save looks at each answer value and takes the array path only when `value instanceof ArrayList`. There, each item becomes its String.valueOf form inside a JSONArray. Anything that is not an ArrayList, Integer, Boolean or String but is non-null goes through `value.toString()`. The comment in that branch says outright that other List types fall through. On load, a JSONArray turns back into an `ArrayList<String>`, and every other stored value keeps whatever type org.json parsed. So the round trip for a list depends on the concrete runtime class, not on whether the answer is a list.

Two examples show the gap. `Arrays.asList("a", "b")` is not a java.util.ArrayList, so save stores the string "[a, b]" and load returns a String. A `String[]{"x"}` or an `int[]{1, 2}` is worse: its toString is a type-and-hash text, and that text is what gets persisted. With the change, all three are stored as JSON arrays of item strings, ["a","b"], ["x"] and ["1","2"]. On load each comes back as an `ArrayList<String>`, which is exactly what a real ArrayList answer already gives. Survey screens that collect checkbox choices into a set or an array probably rely on this restoring correctly.

I want one private static helper that turns any Collection, or any Java array, into a JSONArray of string items, and returns null for everything else. Save then tries the helper first and keeps the existing Integer/Boolean/String and toString branches untouched for the rest. I use java.lang.reflect.Array for the array case so that primitive arrays such as int[] work and not only Object[]. Checking for List alone would still miss sets. Adding separate instanceof arms for each array type would bloat save for no gain. The helper needs two new imports, java.util.Collection and java.lang.reflect.Array.

The stored format does not change. An ArrayList still produces the same JSONArray of String.valueOf items as before, so existing saved progress loads the same, and load itself needs no change. Null items inside a collection still become "null", as String.valueOf already made them. Iteration order for an unordered Set follows the set's own order, which is acceptable because the restored list is only read back for membership. An empty collection or array saves as [] and loads as an empty ArrayList, where an empty Arrays.asList used to come back as the string "[]". The comment in save that describes the fall-through for other List types becomes false and has to be rewritten. The load-side comment about arrays returning as `ArrayList<String>` stays true.

A test should save answers holding an Arrays.asList list, a HashSet, a String[] and an int[], then assert that load returns `ArrayList<String>` values with the expected items. It should also check that a plain ArrayList, an Integer, a Boolean and a Double still round-trip as before, the Double coming back as its text.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,14 +47,10 @@
             if (answers != null) {
                 for (Map.Entry<String, Object> entry : answers.entrySet()) {
                     Object value = entry.getValue();
-                    // Only ArrayList values become JSON arrays, each item stored as its string
-                    // form, e.g. [1, 2] saves as ["1","2"]; other List types fall through to
-                    // toString below.
-                    if (value instanceof ArrayList) {
-                        JSONArray arr = new JSONArray();
-                        for (Object item : (ArrayList<?>) value) {
-                            arr.put(String.valueOf(item));
-                        }
+                    // Any Collection or array (including primitive arrays) becomes a JSON array,
+                    // each item stored as its string form, e.g. [1, 2] saves as ["1","2"].
+                    JSONArray arr = toStringArray(value);
+                    if (arr != null) {
                         answersJson.put(entry.getKey(), arr);
                     } else if (value instanceof Integer || value instanceof Boolean || value instanceof String) {
                         answersJson.put(entry.getKey(), value);
@@ -71,6 +69,29 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to save survey progress: " + e.getMessage());
         }
+    }
+
+    /**
+     * Converts a collection or array answer into a JSON array of its items' string forms, or
+     * returns null when the value is neither.
+     */
+    private static JSONArray toStringArray(Object value) {
+        if (value instanceof Collection) {
+            JSONArray arr = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                arr.put(String.valueOf(item));
+            }
+            return arr;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray arr = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                arr.put(String.valueOf(Array.get(value, i)));
+            }
+            return arr;
+        }
+        return null;
     }
 
     public Progress load(String key) {
